Batch delete on the editable post list can send the same post for deletion more than once. Each confirmed popup sends the ids it gathered when it opened, even if those posts are already being deleted or are already gone, and a post selected twice is sent twice. Each post should go to the service once. A failed delete must stay retryable, and a post that the service lists again must be deletable again. If everything confirmed is already deleted, the list should simply reload. Confirmation, id order and the success behaviour should stay as they are.

The problem sits in `deleteAll`. It gathers ids into `postIds` when the user asks for the delete, and the popup's lambda sends exactly that list when the user confirms. Nothing between those two moments, or after them, checks whether an earlier confirmation already covered the same posts. The list is a snapshot, and the code treats it as current however old it is.

Two situations expose this. In the first, `deleteAll` runs twice before either popup is answered, so two lambdas hold the same ids. In the second, a delete has succeeded and `loadFirstData()` has been called, but the new page has not arrived yet, or never arrives because that load fails. The old rows are then probably still on screen and selectable, so the user can confirm them again.

Take `type` 0 and a selection with ids 11, 12 and 13. The loop runs from the last item, so `postIds` is 13, 12, 11. If two popups are open and both are confirmed, `deleteVideo` runs twice and `batchAskDel` receives 13, 12, 11 both times. If the second request fails because the posts are gone, the empty `onFail` hides it. If it succeeds, the user gets a second success toast for a delete that did nothing.

A single boolean for a running delete is the obvious alternative, and `isDelete` even looks like a candidate, although the code here only sets it to true on success. A boolean covers only the time while the request runs. It does not help once the request has succeeded and the rows are stale, and it would also block a delete of unrelated posts. What matters is which posts were sent, so I track ids.

I keep two sets. `deletingIds` holds the ids of requests that have not answered yet, and `deletedIds` holds the ids whose request succeeded. A single set would be shorter, but the two states end differently: a running id is released on failure, while a deleted id stays blocked until the service returns that post again. Two sets also let me tell whether any delete is still running, which I need when a confirmation leaves nothing to send.

The check belongs in the confirmation step, not where the popup opens. Checking only at opening time would miss the case of two open popups, because neither has sent anything yet. So `deleteAll` now just collects the selected `ApplyMoviePage` objects, still from last to first, and the lambda passes them to `deleteApplyMovies`. That function drops every post whose id is in `deletedIds` and claims the rest with `deletingIds.add`, which returns false for an id that is already claimed.

With the same example, the first confirmation claims 13, 12 and 11 and sends them in that order. The second finds all three in `deletingIds`, so its pending list is empty and no request goes out. If a later selection is 12, 13 and 14 while the first request is still running, the present code sends 14, 13, 12, and the new code sends only 14. For `type` 2 the same filtering applies, and the service gets one `OperationRep(14,1,0)`.

Claiming through `add` also covers a selection that contains the same post twice. That can probably happen when posts shift between pages while later pages are being appended. Today ids 12 and 12 both end up in `postIds`. With the claim, the first occurrence in the reversed walk is kept and the second is dropped. I do not touch the rows themselves, since changing how many rows a page yields might affect how the base class pages.

When nothing is left to send, staying silent is right only while another delete is running, because its success reloads the list anyway. If `deletingIds` is empty, every confirmed post was deleted earlier and the rows or the popup are simply stale. In that case `deleteApplyMovies` calls `loadFirstData()`. That is more useful than a confirmation with no visible effect, and it gives the user a way out when the reload after the delete had failed.

Failure needs care, because an id left in `deletingIds` could never be deleted again. `onFail` is empty in both delete functions today, so it now has to release the ids of its own request. If the request for 13, 12 and 11 fails, all three leave `deletingIds`, and confirming them again sends all three. The failure itself still shows no message. I leave that alone, since choosing a text for it is a separate decision.

The deleted ids also cannot stay blocked forever. The operation sent for types other than 0 may be one the user can reverse elsewhere, and such a post would come back under the same id. Clearing `deletedIds` on every first page looks simple, but then a popup opened before the reload could still send its old ids after it. So `convertPageHiddenData` releases only the ids that actually appear in the page just received. It does this for every kind of load, because a returning post may land on a later page.

One narrow race remains. A page that the service built before the delete, but that arrives after the delete has succeeded, can still contain the deleted post and release its id. The worst result is one repeated request, which is no worse than today. The sets are plain mutable sets, so this also relies on page conversion and the delete callbacks running on the same thread. That is probably so, since both of them call into `mRootView`, but it still has to be checked.

Both delete functions repeat the same success body, and each would now need the same bookkeeping in two places. I put it in one `deleteCallback`, so the success path and the release on failure cannot drift apart. Success keeps its order: the toast, `isDelete`, `loadFirstData()` and then `showDeleteSuccess()`, with the id bookkeeping before all of it. Each delete function builds its own element type from the posts, bare ids for `batchAskDel` and `OperationRep` objects for `batchRemove`, so the mixed `MutableList<Any?>` is no longer needed. The constructor keeps its two parameters, which the factory passes when it creates the presenter.

Tests should confirm two popups over the same posts and expect one service call, then confirm an overlapping selection and expect only the new id. They should fail a request, confirm again and expect the full list in last-to-first order. They should also confirm posts that are already deleted and expect a first-page load with no delete call, and check that a post returned in a later page can be deleted again. Running the service-call cases for `type` 0 and for another type covers both endpoints.

@@ -3,7 +3,8 @@
  * bundle's type and position into the query request. `loadPageBefore` builds an `HEditNewHelper`
  * and shares it with the view and the adapter. Each page of results passes through that helper, so
  * the helper must exist before any data is converted. Batch delete collects the selected items,
- * asks for confirmation, picks one of two service calls by type, then reloads from the first page.
+ * asks for confirmation, leaves out posts that are already deleted or being deleted, picks one of
+ * two service calls by type, then reloads from the first page.
  */
 package com.pelvitec.movie.community.mvp.presenter
 
@@ -58,6 +59,10 @@
     private var hEditHelper: HEditNewHelper? = null
     private var askQueryPostsReq = AskQueryPostsReq()
     private var isDelete = false
+    // Ids sent in a delete request that has not answered yet.
+    private val deletingIds = mutableSetOf<Any?>()
+    // Ids whose delete succeeded and that no later page has returned.
+    private val deletedIds = mutableSetOf<Any?>()
     private var isRefreshRequest = true
 
     // First and refresh loads post the current type under the "title_edit_change" tag and replace
@@ -65,6 +70,8 @@
     // view then redraws the selection state. Null entries are dropped before conversion.
     override fun convertPageHiddenData(l: MutableList<*>): MutableList<*> {
         val datas = l.filterNotNull() as MutableList<ApplyMoviePage>
+        // A post that the service returns again exists again, so it may be deleted again.
+        deletedIds.removeAll(datas.map { it.id })
         return when(requestDataType){
             REQUEST_FIRST,REQUEST_REFRESH-> {
               EventBus.getDefault().post(type,"title_edit_change")
@@ -124,29 +131,13 @@
                     if(datas.isNullOrEmpty()){
                         return
                     }
-                    val postIds = mutableListOf<Any?>()
-                    // The selection is walked from the last item back to the first, so ids are
-                    // gathered in reverse order. Type 0 collects bare ids, and any other type
-                    // wraps each id in an `OperationRep`.
-                    var i = datas.size-1
-                    while (i>=0){
-                        val data = datas[i]
-                        val applyMoviePage = data.data as ApplyMoviePage
-                        if(type == 0)
-                            postIds.add(applyMoviePage.id)
-                        else
-                        postIds.add(OperationRep(applyMoviePage.id,1,0))
-                        i--
-                    }
-                    // Nothing is deleted until the user confirms. The endpoint is chosen by the
-                    // same type test that shaped the id list, so each call receives the element
-                    // kind it casts to.
+                    // The selection is walked from the last item back to the first, so posts are
+                    // gathered in reverse order.
+                    val posts = datas.asReversed().map { it.data as ApplyMoviePage }
+                    // Nothing is deleted until the user confirms. The posts are a snapshot from
+                    // before the popup, so they are checked again once it is confirmed.
                     mPopupWindowService?.centerPopupConfirm(AppManager.getAppManager().topActivity,mRootView.hActivity.getString(R.string.community_delete_tips)){
-                        if(type == 0)
-                            deleteVideo(postIds)
-                        else
-                            deleteMyVideo(postIds)
-
+                        deleteApplyMovies(posts)
                     }
                 }
 
@@ -167,27 +158,44 @@
 
     }
 
-    private fun deleteVideo(postIds:MutableList<Any?>){
-        // On success it shows a toast, marks `isDelete`, reloads from the first page and tells the
-        // view. `onFail` has an empty body.
-        communityModelService?.batchAskDel(composeHasLoading<BaseRep<Int>>(mRootView), object : NetModelCallback<Int>{
+    // Sends only the posts that no earlier request covers. `add` returns false for an id that is
+    // already claimed, which also drops a post that was selected twice.
+    private fun deleteApplyMovies(posts: List<ApplyMoviePage>) {
+        val pending = posts.filter { !deletedIds.contains(it.id) && deletingIds.add(it.id) }
+        if(pending.isEmpty()){
+            // A running delete reloads the list when it succeeds. Without one, the confirmed posts
+            // are all gone already, so the rows are reloaded here.
+            if(deletingIds.isEmpty()){
+                loadFirstData()
+            }
+            return
+        }
+        if(type == 0)
+            deleteVideo(pending)
+        else
+            deleteMyVideo(pending)
+    }
+
+    private fun deleteVideo(posts: List<ApplyMoviePage>){
+        // Type 0 sends the bare ids.
+        communityModelService?.batchAskDel(composeHasLoading<BaseRep<Int>>(mRootView),
+            deleteCallback(posts), posts.map { it.id } as List<Int>)
+    }
+
+    private fun deleteMyVideo(posts: List<ApplyMoviePage>) {
+        // Any type other than 0 wraps each id in an `OperationRep`.
+        communityModelService?.batchRemove(composeHasLoading<BaseRep<Int>>(mRootView),
+            deleteCallback(posts), posts.map { OperationRep(it.id,1,0) })
+    }
+
+    // On success it records the ids as deleted, shows a toast, marks `isDelete`, reloads from the
+    // first page and tells the view. On failure it only releases the ids, so they can be retried.
+    private fun deleteCallback(posts: List<ApplyMoviePage>): NetModelCallback<Int> {
+        val ids: List<Any?> = posts.map { it.id }
+        return object : NetModelCallback<Int>{
             override fun onSuccess(t: Int?) {
-              ToastUtils.showShort(mRootView.hActivity.getString(R.string.success_delete_video))
-                isDelete = true
-                loadFirstData()
-                mRootView.showDeleteSuccess()
-            }
-
-            override fun onFail(code: String?) {
-            }
-        }, postIds as List<Int>)
-    }
-
-    private fun deleteMyVideo(postIds: MutableList<Any?>) {
-        // Same success path as `deleteVideo`, but it sends the `OperationRep` list built for types
-        // other than 0.
-        communityModelService?.batchRemove(composeHasLoading<BaseRep<Int>>(mRootView), object : NetModelCallback<Int>{
-            override fun onSuccess(t: Int?) {
+                deletingIds.removeAll(ids)
+                deletedIds.addAll(ids)
                 ToastUtils.showShort(mRootView.hActivity.getString(R.string.success_delete_video))
                 isDelete = true
                 loadFirstData()
@@ -195,8 +203,9 @@
             }
 
             override fun onFail(code: String?) {
-            }
-        }, postIds as List<OperationRep>)
+                deletingIds.removeAll(ids)
+            }
+        }
     }
 
     fun uploadConfig() {
